When a picture cannot be loaded, the editor shows only the broken image icon, even if the author wrote an alt text. Someone editing the page cannot tell which picture is missing. The alt text should appear beside the icon, with room made for it when the image has no size of its own. A very long text must not stretch the layout without limit, and images still loading should look as they do now.

Once a picture has failed, paint picks the broken image icon and draws it at the corner of the content rectangle, and nothing else. The span code does the matching thing: it returns the icon's width or height, or 0 when the look and feel supplies no icon. The element's alt attribute plays no part in either place, so two missing pictures with quite different descriptions look identical.

Both places have to change together. Painting the text alone would be the smallest step, but at the icon's own size there is no room to its right, so the text would be clipped away entirely. I therefore let the fallback span grow by a gap and the text's width, and take the taller of the icon and the font height vertically. Offering the text as a tooltip instead would mean hovering over each broken icon in turn, which is a poor way to scan a page, so I prefer to draw it. The container's font is used both to measure and to draw, so the two agree.

The view is laid out as one piece, so a sentence-long description could push the line far out. I cap the reserved text width at 200 pixels and clip the drawing to the content rectangle. The cap applies only to the reservation: if the rectangle is wider, for instance because the author gave a size, more of the text shows, and if it is narrower the clip keeps the text inside. I draw on a copy of the graphics so that the clip, font and colour do not leak into whatever is painted afterwards.

Take a failed picture with a 38 by 38 icon and an alt text that measures 70 pixels wide in a font 16 high. Today the span is 38 in both directions. With the change the width becomes 38 + 4 + 70 = 112 and the height stays 38. If the text measures 900, the width is 38 + 4 + 200 = 242, and the rest is cut off at the edge. With no alt attribute, or one holding only blanks, the result is 38 as before. Line breaks inside the attribute are folded into single spaces, since drawString does not lay out lines.

The text is looked up only when failed is set, so the loading icon keeps its present span and appearance. If there is no container there is no font to measure with, and the span falls back to the icon alone. Other views extend this class, including PosterImageView, which has its own getPreferredSpan; there a failed picture probably shows whatever part of the text fits its own size, which should be checked. Tests should pin the failed span with and without alt text, the cap for a long text, the unchanged loading span, and that nothing is drawn outside the content rectangle.

@@ -52,6 +52,11 @@
             return Unit.INSTANCE;
         }
     };
+
+    /** The space between the broken image and the alt text beside it, in pixels. */
+    private static final int ALT_TEXT_GAP = 4;
+    /** The most width an alt text asks for, in pixels; what does not fit is clipped. */
+    private static final int MAX_ALT_TEXT_WIDTH = 200;
 
     protected Image image;
     protected boolean imgLoaded;
@@ -339,10 +344,44 @@
             return axis == View.X_AXIS ? width : height;
         }
         Icon icon = failed ? getBrokenImage() : getLoadingImageIcon();
-        if (icon == null) {
-            return 0;
-        }
-        return axis == View.X_AXIS ? icon.getIconWidth() : icon.getIconHeight();
+        int iconSpan = icon == null ? 0 : axis == View.X_AXIS ? icon.getIconWidth() : icon.getIconHeight();
+        String alt = getAltText();
+        Container c = getContainer();
+        if (alt == null || c == null) {
+            return iconSpan;
+        }
+        if (axis == View.X_AXIS) {
+            return iconSpan + ALT_TEXT_GAP + Math.min(c.getFontMetrics(c.getFont()).stringWidth(alt), MAX_ALT_TEXT_WIDTH);
+        }
+        return Math.max(iconSpan, c.getFontMetrics(c.getFont()).getHeight());
+    }
+
+    /**
+     * The alt text to show for a picture that failed to load, on one line; null when the picture
+     * has not failed or has no alt text.
+     */
+    private String getAltText() {
+        Object alt = failed ? getElement().getAttributes().getAttribute(HTML.Attribute.ALT) : null;
+        String text = alt == null ? "" : alt.toString().replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Draws the alt text of a failed picture to the right of its icon, clipped to the allocation.
+     */
+    private void paintAltText(Graphics g, Rectangle r, Icon icon) {
+        String alt = getAltText();
+        Container c = getContainer();
+        if (alt == null || c == null) {
+            return;
+        }
+        Graphics clipped = g.create();
+        clipped.clipRect(r.x, r.y, r.width, r.height);
+        clipped.setFont(c.getFont());
+        clipped.setColor(c.getForeground());
+        int x = r.x + (icon == null ? 0 : icon.getIconWidth()) + ALT_TEXT_GAP;
+        clipped.drawString(alt, x, r.y + c.getFontMetrics(c.getFont()).getAscent());
+        clipped.dispose();
     }
 
     /**
@@ -376,6 +415,7 @@
             if (icon != null) {
                 icon.paintIcon(getContainer(), g, r.x, r.y);
             }
+            paintAltText(g, r, icon);
         }
         if (cropSelection != null) {
             paintCropSelection(g, r);
